The login tests leave several paths of the screen unchecked. Nothing shows that a refused password stores no token. Nothing shows that the remember flag, whose storing the first test's comment promises, is really stored. Nothing covers unticking auto-login on its own, or ticking remember alone, which should fill the number and password back in on the next start without logging in by itself. A failing login request, as opposed to a failing help request, is never exercised either. These are the cases users hit most, so regressions there would go unnoticed. The suite should cover them.

The login test class has five cases. The first ticks auto-login, logs in and reaches Main. It then restarts twice and expects Main to come back with no typing. The second pushes empty and short input at the button, then a wrong six-digit password. The third checks that ticking auto-login also ticks remember, and that unticking remember clears auto-login and drops the number. The fourth stops the server and watches the help request fail. The fifth rotates a tablet while the help request hangs.

The first gap is small. The comment in the first test says both flags are stored before the login, but only autologin is asserted. The dologin request is also never confirmed to have been sent. I want the assertions to match the comment, so I check remeberpassword as well as autologin. I also check that api.received holds a dologin entry after the successful login. This costs nothing and makes the comment true by test, not by assumption.

The second gap is in the wrong-password branch. The test already asserts the message "號碼或密碼錯誤。" under the title "登入失敗". It never asks whether that refusal left anything behind. A screen that wrote auth_token before looking at the reply would still pass. I add two checks after the dialog: the request did reach the API, and settings hold no auth_token. Just before that branch the same test asserts that dologin is absent for the local refusals. Asserting it present afterwards makes that earlier absence mean something, because it shows the map really records the call.

The third gap is the direction the existing box test does not take. The test pins down that unticking remember drags auto-login down with it. It says nothing about unticking auto-login alone. The natural expectation is that remember stays ticked and the stored number and password stay too, because only the auto part was withdrawn. I give this its own case. It types the usual number and password, ticks al twice, and then checks both boxes and the four stored values: autologin false, remeberpassword true, phonenum "91234567" and password "123456". Whether phonenum is written when a box is ticked, and not only at login, probably depends on the screen's listeners. The existing test shows the number being dropped on untick, which suggests it is held while remember is on.

The fourth gap matters most to users. The existing tests cover only auto-login, and that path skips the screen entirely on later starts. Remember without auto-login is never exercised, and that is the ordinary choice. With only rp ticked, a login should reach Main, store a token and leave autologin false. On the next start, loginScreen() should give back a Login whose editText1 shows "91234567" and editText2 shows "123456". Both boxes should show their stored state, and the activity should not be finishing on its own. The user then presses the button and reaches Main. I reuse loginScreen() for the second start rather than calling next and clickHome directly. It already waits for the help text, so the assertions run against a settled screen, just as at the top of every test.

There is an alternative for the remember-only case. I could extend the auto-login loop in the first test with a branch that flips the flag. I prefer a separate case. The loop is about repeated silent logins, and mixing in a case that must not be silent would make a failure hard to read. A separate name also tells a reader exactly which behaviour broke.

For the text of the edit boxes I use the helper text(activity, id). The file already uses it to read textViewcontent and calls startsWith on its result, so it yields a String. An EditText is a TextView, so the same helper should serve. To show that Login did not move on, I use isFinishing() on the activity. It comes from the platform's Activity class, and the test already holds the Login instance.

The fifth gap is a failing login request. The existing failure test stops the server before Login even starts, so only the help request fails. That test's comment says nothing about whether the dologin path goes through the same getData. Still, nothing shows the screen handling that error gracefully at the moment that counts, after the user pressed the button. The new case calls loginScreen() first, so the help text has arrived. Then it stops api, types valid input and clicks login. It waits for a dialog with the empty title whose message contains "ConnectException", which is the same shape the help failure shows. Finally it checks that no auth_token was stored and that Login is not finishing. I do not assert anything about api.received here, since a stopped server cannot record the call.

Here is an example for the wrong-password case. Input is "91234567" and "000000". Today the test stops once the dialog says "號碼或密碼錯誤。", and a stored token would go unnoticed. With the new lines, the same run also requires api.received.get("dologin") to be non-null and settings().getString("auth_token", null) to be null.

For the remember-only case the inputs are the same number with "123456" and only rp ticked. The run first requires autologin false and a token present after Main opens. On the second start it requires the two boxes to read back "91234567" and "123456", rp ticked and al clear. None of this is checked today.

Some edge cases remain. The remember-only test must not assume the second start stays put through any timing trick. It waits for the help text, and by then a wrongly stored autologin would already have sent the screen on, so isFinishing() would be true. In the failing-login case the server stops after the help request has answered. That order is why the dialog can only come from dologin. The tablet rotation case is untouched. It already exercises its own path and needs nothing from these additions.

The file header lists what the class exercises, and it would become incomplete. I extend it to mention filling the boxes back in on a later start, and a failed login request next to the failed help request. The sentence about loginScreen waiting for the help text stays true, because every new case starts through loginScreen().

@@ -1,8 +1,9 @@
 /*
- * Exercises the login screen: storing the remember and auto-login boxes, refusing bad input before
- * any request, showing a failed request's error, and leaving no progress dialog behind when a
- * tablet rotates mid-request. loginScreen waits for the help text from the API, so every test
- * starts after that first request has answered.
+ * Exercises the login screen: storing the remember and auto-login boxes, filling the number and
+ * password back in on a later start, refusing bad input before any request, showing a failed
+ * request's error for both the help text and the login itself, and leaving no progress dialog
+ * behind when a tablet rotates mid-request. loginScreen waits for the help text from the API, so
+ * every test starts after that first request has answered.
  */
 package com.alrarex.mobile;
 
@@ -45,7 +46,9 @@
 		next(login, Main.class);
 		assertNotNull(settings().getString("auth_token", null));
 		assertTrue(settings().getBoolean("autologin", false));
+		assertTrue(settings().getBoolean("remeberpassword", false));
 		assertEquals("91234567", settings().getString("phonenum", null));
+		assertNotNull(api.received.get("dologin"));
 		assertEquals("登入成功", message(dialog(R.string.logins)));
 		// auto login: the second and third starts log in by themselves
 		for (int start = 2; start <= 3; start++) {
@@ -74,6 +77,9 @@
 		type(login, R.id.editText2, "000000");
 		click(login, R.id.login);
 		assertEquals("號碼或密碼錯誤。", message(dialog("登入失敗")));
+		// The refused login did reach the API, yet it left no token behind.
+		assertNotNull(api.received.get("dologin"));
+		assertNull(settings().getString("auth_token", null));
 	}
 
 	@Test
@@ -93,6 +99,44 @@
 	}
 
 	@Test
+	public void untickingAutoLoginAloneKeepsRemember() {
+		Login login = loginScreen();
+		type(login, R.id.editText1, "91234567");
+		type(login, R.id.editText2, "123456");
+		click(login, R.id.al);
+		// Unticking auto-login on its own leaves remember ticked, with the number and password kept.
+		click(login, R.id.al);
+		assertFalse(((CheckBox) login.findViewById(R.id.al)).isChecked());
+		assertTrue(((CheckBox) login.findViewById(R.id.rp)).isChecked());
+		assertFalse(settings().getBoolean("autologin", true));
+		assertTrue(settings().getBoolean("remeberpassword", false));
+		assertEquals("91234567", settings().getString("phonenum", null));
+		assertEquals("123456", settings().getString("password", null));
+	}
+
+	@Test
+	public void rememberAloneFillsTheBoxesButWaitsForTheButton() {
+		Login login = loginScreen();
+		type(login, R.id.editText1, "91234567");
+		type(login, R.id.editText2, "123456");
+		click(login, R.id.rp);
+		click(login, R.id.login);
+		next(login, Main.class);
+		assertNotNull(settings().getString("auth_token", null));
+		assertFalse(settings().getBoolean("autologin", true));
+		// The next start shows the stored number and password, but stays on Login until the button
+		// is pressed.
+		Login again = loginScreen();
+		assertEquals("91234567", text(again, R.id.editText1));
+		assertEquals("123456", text(again, R.id.editText2));
+		assertTrue(((CheckBox) again.findViewById(R.id.rp)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.al)).isChecked());
+		assertFalse(again.isFinishing());
+		click(again, R.id.login);
+		next(again, Main.class);
+	}
+
+	@Test
 	public void failedRequestShowsItsErrorText() {
 		// With the server stopped, getData returns an Error object holding the ConnectException
 		// text, shown in a dialog with an empty title, and the help text stays hidden.
@@ -100,6 +144,20 @@
 		Login login = start(Login.class, null);
 		waitFor(() -> message(dialog("")).contains("ConnectException"));
 		assertEquals(View.GONE, login.findViewById(R.id.textViewcontent).getVisibility());
+	}
+
+	@Test
+	public void failedLoginRequestShowsItsErrorAndStoresNoToken() {
+		// The help text has arrived before the server stops, so only the login request fails; its
+		// ConnectException text is shown under an empty title and the screen stays on Login.
+		Login login = loginScreen();
+		api.stop();
+		type(login, R.id.editText1, "91234567");
+		type(login, R.id.editText2, "123456");
+		click(login, R.id.login);
+		waitFor(() -> message(dialog("")).contains("ConnectException"));
+		assertNull(settings().getString("auth_token", null));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
